The login form always opens blank, so anyone sent back to it has to type their full username again, even when the same person logged in on that device the day before. The form should open with the username that last logged in successfully already filled in and the cursor in the password field. This should work for both account systems that share the form. A name from a failed attempt must never be offered, the password must never be kept, and a device without a previous successful login should see the form as it is today.

The init method finds the two input fields and the button, ties the button's enabled state to both fields, and requests tokens. Nothing there puts text into the username field, and neither success callback keeps the name that was used. Each visit to the screen therefore starts from whatever the layout gives, which is probably two empty fields. The screen is opened both at launch, with no extras, and from the web page helper, with a bundle, so a returning user can meet it in more than one way.

What is missing is a small memory of one value. The username is the right thing to remember, because it is long, stable and tedious to type on a phone. The password is not, and I want the code to make that plain: the only write to the new storage is a single string under a single key, and that string comes from the username field.

The first decision is when to save. Saving on the button tap is simplest, but it would store typing mistakes. If someone types "alcie" and is refused, the next visit would offer "alcie" and make things worse than a blank field. So I save only in loginSuc and loginSucMC, the two points where the code already announces a successful login with a toast. Both account systems use the same form, so one remembered name serves both.

The second decision is which text to save. Reading the field again inside a success callback looks natural, but the request is asynchronous and the field probably stays editable meanwhile. If "alice" is submitted and the user starts changing it to "bob" before the answer arrives, reading the field late could store "bo". I prefer to note the name at the moment it is handed to the presenter and save that noted value on success. A tiny method that reads, trims, notes and returns the name keeps the noted value and the sent value identical by construction.

That method is used in the button handler and in the loginMC call inside callBackToken. The second matters because loginMC reads the fields afresh when the token arrives, so its name may differ from the one sent by the button. The other branch there, which runs when isPlatChange is false and needs both fields filled, I leave alone. As far as I know it only looks up members, and the real login that follows probably goes through loginMC. Letting that lookup overwrite the noted name could disturb a main-platform login still in flight.

Take the input " alice " with a correct password. Under the present lines the button handler trims it and sends "alice", loginSuc shows the toast and calls uuidRegister, and the name is then forgotten, so the next visit starts without it. Under the new lines the same "alice" is sent, it is also noted, and loginSuc stores it. The next time init runs, the username field holds "alice", without the surrounding spaces, and the password field has the focus.

Now suppose "alice" is stored and somebody submits "alcie", which is rejected. The noted value becomes "alcie", but no success callback runs, so the stored value stays "alice" and the next visit offers "alice". If the user then corrects the field and logs in as "bob", the noted value is "bob" when success arrives, and "bob" replaces "alice". One slot with the latest success winning is enough here; a list of past accounts would need its own interface.

The order inside init deserves care. I fill the field after the button subscription has been created. If the helper behind it emits a starting value, the filled name arrives as an ordinary change afterwards; if it only reports changes, the filled name is still seen. Filling first would be unsafe in the second case, because the button might never learn that the username is present. With the password still empty, the button should behave as it does when a user has typed only a name.

The token requests made at the end of init need checking too. Their callback attempts the member lookup only when both trimmed fields are non-empty. A prefilled "alice" with an empty password fails that condition, so opening the screen does not start a lookup by itself. The existing comment about both fields already holding text remains true, and I do not need to touch the condition.

For storage I use a private preferences file of the activity's own, read and written through the standard Android call. A separate file means that whatever the app clears for session or cache reasons probably does not touch the remembered name, and no existing key changes its meaning. Writing with apply keeps the success callbacks quick, and the new value is available in memory at once if the screen is opened again in the same process.

A few edges remain. With nothing stored the fill method returns before touching either field, so a first-time user gets the current focus and the current blank form. The save method ignores an empty noted name, so it can never overwrite a good value with nothing. After filling, I place the username cursor at the end using the field's actual length, which stays valid even if an input filter shortens the text. When Android recreates the activity, the restored field contents are normally applied after creation and so win over the remembered name.

A test should pin down that a successful login through each callback stores the trimmed submitted name, that a submission without a success callback leaves the old value alone, and that changing the field between submission and success does not alter what is stored. It should also check that opening the screen with a stored name fills the username, leaves the password empty and focuses it, and that an empty store leaves both fields untouched.

@@ -66,6 +66,17 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Preferences file for what the login form remembers between visits. Only the username is
+     * ever written to it, never the password.
+     */
+    private static final String FORM_PREFS = "login_form";
+
+    /**
+     * Key in FORM_PREFS of the username that last logged in successfully.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText etUsername;
     private EditText etPassword;
     private TextView btnLogin;
@@ -80,6 +91,12 @@
      * reads it to pick loginMC over roleLoginMC.
      */
     private boolean isPlatChange;
+
+    /**
+     * The trimmed username of the latest login request, or null before the first one. It is kept
+     * apart from the field because the user can edit the field while the request is running.
+     */
+    private String mSubmittedUsername;
 
     @Override
     protected void onResume() {
@@ -130,11 +147,49 @@
         // The returned subscription ties the button's enabled state to both fields and is kept for
         // unsubscribing in onDestroy.
         mSubscription = MergeEditUtil.getEnableStateSubscription(btnLogin, etUsername, etPassword);
+        // Filled after the subscription exists, so the button state takes the name into account.
+        fillLastUsername();
 
         // Tokens are requested when the screen opens, and the MOCHOU callback attempts roleLoginMC
         // only if both fields already hold text.
         mPresenter.getToken();
         mPresenter.getMCToken();
+    }
+
+    /**
+     * Offers the username of the last successful login and moves the focus to the password field.
+     * Without a remembered name the form is left untouched.
+     */
+    private void fillLastUsername() {
+        String username = getSharedPreferences(FORM_PREFS, MODE_PRIVATE).getString(KEY_LAST_USERNAME, "");
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        etUsername.setText(username);
+        // The cursor goes behind the name, so a correction starts at its end.
+        etUsername.setSelection(etUsername.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Returns the trimmed username for a login request and notes it for rememberUsername.
+     */
+    private String takeUsername() {
+        mSubmittedUsername = etUsername.getText().toString().trim();
+        return mSubmittedUsername;
+    }
+
+    /**
+     * Stores the submitted username for the next visit; called only once a login has succeeded.
+     */
+    private void rememberUsername() {
+        if (TextUtils.isEmpty(mSubmittedUsername)) {
+            return;
+        }
+        getSharedPreferences(FORM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, mSubmittedUsername)
+                .apply();
     }
 
     @Override
@@ -145,7 +200,7 @@
                     public void call(Object o) {
                         // Both inputs are trimmed before they are sent, so " alice " is sent as
                         // "alice".
-                        mPresenter.login(etUsername.getText().toString().trim(), etPassword.getText().toString().trim());
+                        mPresenter.login(takeUsername(), etPassword.getText().toString().trim());
                     }
                 });
 
@@ -179,6 +234,7 @@
     @Override
     public void loginSuc(User user) {
         ToastUtil.showToast("登录成功");
+        rememberUsername();
         // The screen does not change yet; navigation waits for UUID binding and the contact list.
         mPresenter.uuidRegister(user);
     }
@@ -186,6 +242,7 @@
     @Override
     public void loginSucMC(MCUser user) {
         isPlatChange = false;
+        rememberUsername();
         ToastUtil.showToast("登录成功");
         if (webView != null) {
             MCHybridWebViewActivity.needRefresh = true;
@@ -290,7 +347,8 @@
         // Tokens from other platforms are only logged here.
         if (PlatEnum.MOCHOU == plat) {
             if (isPlatChange) {
-                mPresenter.loginMC(etUsername.getText().toString().trim(), etPassword.getText().toString().trim());
+                // The fields are read afresh here, so the name is noted again for loginSucMC.
+                mPresenter.loginMC(takeUsername(), etPassword.getText().toString().trim());
             } else {
                 // Both trimmed fields must be non-empty before roleLoginMC is attempted.
                 if (!TextUtils.isEmpty(etUsername.getText().toString().trim()) && !TextUtils.isEmpty(etPassword.getText().toString().trim())) {
